The home header bar handles the server's left and right button lists unevenly. Only lists of exactly one or two entries are bound. A list of three or more leaves both buttons showing whatever they showed before. Before any data arrives, only the first button on each side is hidden. The click handling assumes that homeInfo exists and that the list is long enough. Each side's header buttons should always follow the first two entries the server sends. A click should do nothing, rather than fail, when there is no data or no entry behind it.

Today bindPageInfo handles each side of the header with two explicit branches, one for a list of size 1 and one for size 2. An outer check sends a null or empty list to a branch that hides both buttons. A list with three or more entries passes the outer check but matches neither inner branch, so both buttons keep their previous visibility and text. The existing comment says so outright. That is a real gap: the server may well send a longer list, and the header then shows stale titles or none.

The same logic is written out twice, once for the right side and once for the left. Each copy is about thirty lines of near-identical visibility toggling, and the only thing that differs is which list and which pair of buttons it uses. Any fix to the size handling would otherwise have to be made in four nearly identical blocks.

On the click side, the four header cases in onClick each call homeInfo.getPageInfo() and then getPageLeftArr() or getPageRightArr(), followed by get(0) or get(1). There is no check that homeInfo is non-null, that the list is non-null, or that it has that many entries. This is only safe if a button is visible exactly when its entry exists. setupViews hides pageLeftButton1 and pageRightButton1 but leaves the two second buttons as inflated. If those are visible by layout default, which is probably the case, tapping one before the first HomeInfo arrives dereferences a null homeInfo.

I want one rule per side: button1 takes index 0 and button2 takes index 1. A missing entry hides its button, and entries beyond index 1 are ignored. This reproduces the current behaviour for null, empty, one-element and two-element lists. It gives a longer list its first two entries instead of leaving the buttons untouched. The blank-title rule stays, as does the pass through CommonUtils.decodeUnicode.

To express that without duplicating, I add a small bindHeaderButton(IconTextView, String) that shows the button with the decoded title when the title is non-empty and hides it otherwise. TextUtils.isEmpty treats null as empty, so each side can pass null for a missing entry and reuse the same path. Each side then computes the list size (0 for a null list) and makes two calls: index 0 when the count is above 0, and index 1 when it is above 1.

I considered a single generic helper that takes the list itself. However, HomeInfo.PageLeftArr and HomeInfo.PageRightArr are distinct types, and I don't want to assume they share a supertype with getBtnTitle. Passing the title string keeps the helper independent of both types and needs no change outside this class.

For clicks I use the same approach. pageLeftUrl(int) and pageRightUrl(int) return the btnUrl at an index, or null when homeInfo, its pageInfo, the list or that index is missing. openHeaderUrl then opens the URL through this.openWebView(url, true, ""), exactly as the old cases did, when the URL is non-empty. The four cases shrink to one line each and keep their index mapping: left1 and right1 use 0, left2 and right2 use 1.

I also hide all four header buttons in setupViews, not just the first of each pair. That makes the initial state match the binding rule: no button is shown until bindPageInfo finds an entry for it. Together with the guarded lookups, it closes the window before the first bind where a second button could be tapped. One consequence: if the server sends no pageInfo at all, both second buttons now stay hidden instead of showing their inflated default. bindPageInfo still does nothing when pageInfo is null, so whatever was shown before stays shown.

Now an example on the right side. Suppose the list holds three entries with titles "A", "B" and "C". Under the present lines, neither size branch runs, pageRightButton1 stays hidden as setupViews left it, and pageRightButton2 keeps its inflated state. Under the new lines, pageRightButton1 shows "A" and pageRightButton2 shows "B". Tapping pageRightButton2 then opens the second entry's btnUrl, because pageRightUrl(1) finds index 1 within a size of 3.

A second example covers the left side and the first bind. Suppose the user taps pageLeftButton2 before any HomeInfo has been bound. Under the present lines, homeInfo is null and homeInfo.getPageInfo() throws. Under the new lines, the button is hidden from setup, and even a forced click goes through pageLeftUrl(1), which returns null, so openHeaderUrl does nothing. Likewise, a left list of size 1 gives leftCount 1. The second call receives null and hides pageLeftButton2, matching today's size-1 branch.

Some edge cases stay as they are. A null element among the first two entries would still throw in bindPageInfo, just as the old code would for a list of one or two entries. I am not adding element-level guards, because that is a separate concern from list size. A list that shrinks between binds, say from two entries to one, hides button2 on the next bind exactly as before. An entry with a blank title but a valid URL keeps its button hidden, so its URL is unreachable, and that is unchanged too.

Several comments need updating to stay true. The long comment before the right side described the one-and-two-only rule and the "three or more leaves both buttons" gap. It becomes a description of the index rule. The bindPageInfo javadoc gains that the buttons come from the first two entries of each list. The onClick javadoc gains that a header click does nothing without an entry or a URL. The setupViews comment now refers to all four buttons.

The rest of the fragment is untouched: the center title and icon logic, the other onClick branches, the callbacks that reach bindHomeInfo, and the refresh handler. bindHomeInfo keeps its signature and package-private visibility, so HomeInfoCallback still calls it the same way.

A test should pin down several outcomes. A null list, an empty list, and lists of one, two and three entries should each give the expected visibility and text on both buttons of each side. A blank title at index 0 in a two-entry list should hide button1 and still show button2. All four buttons should be hidden before any bind. Tapping each header button with homeInfo null, with pageInfo null, and with a list too short for its index should open nothing. With a full list, each button should open the URL at its own index.

@@ -278,7 +278,7 @@
 
     /**
      * Fills the header bar from pageInfo: a center title or icon, and up to two buttons on each
-     * side. When pageInfo is null, nothing changes.
+     * side, taken from the first two entries of each list. When pageInfo is null, nothing changes.
      */
     private void bindPageInfo(HomeInfo home) {
         HomeInfo.PageInfo pageInfo = home.getPageInfo();
@@ -303,79 +303,33 @@
                 }
             }
 
+            // Each side fills button1 from index 0 and button2 from index 1. A missing entry, as in
+            // a null, empty or one-element list, hides its button, and entries past index 1 are
+            // ignored, so a list of three or more shows its first two. Titles pass through
+            // CommonUtils.decodeUnicode, and a blank title hides its button.
             List<HomeInfo.PageRightArr> listPageRightArr = pageInfo.getPageRightArr();
-
-            // Only list sizes 1 and 2 are handled. Size 1 fills button1 from index 0 and hides
-            // button2, size 2 fills both buttons by index, and a null or empty list hides both. A
-            // list of three or more matches neither branch and leaves both buttons as they were.
-            // Titles pass through CommonUtils.decodeUnicode, and a blank title hides its button.
-            if (listPageRightArr != null && listPageRightArr.size() > 0) {
-                if (listPageRightArr.size() == 1) {
-                    if (!TextUtils.isEmpty(listPageRightArr.get(0).getBtnTitle())) {
-                        pageRightButton1.setVisibility(View.VISIBLE);
-                        pageRightButton1.setText(CommonUtils.decodeUnicode(listPageRightArr.get(0).getBtnTitle()));
-                    } else {
-                        pageRightButton1.setVisibility(View.GONE);
-                    }
-                    pageRightButton2.setVisibility(View.GONE);
-                }
-
-                if (listPageRightArr.size() == 2) {
-                    if (!TextUtils.isEmpty(listPageRightArr.get(0).getBtnTitle())) {
-                        pageRightButton1.setVisibility(View.VISIBLE);
-                        pageRightButton1.setText(CommonUtils.decodeUnicode(listPageRightArr.get(0).getBtnTitle()));
-                    } else {
-                        pageRightButton1.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(listPageRightArr.get(1).getBtnTitle())) {
-                        pageRightButton2.setVisibility(View.VISIBLE);
-                        pageRightButton2.setText(CommonUtils.decodeUnicode(listPageRightArr.get(1).getBtnTitle()));
-                    } else {
-                        pageRightButton2.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                pageRightButton1.setVisibility(View.GONE);
-                pageRightButton2.setVisibility(View.GONE);
-            }
-
+            int rightCount = listPageRightArr == null ? 0 : listPageRightArr.size();
+            bindHeaderButton(pageRightButton1, rightCount > 0 ? listPageRightArr.get(0).getBtnTitle() : null);
+            bindHeaderButton(pageRightButton2, rightCount > 1 ? listPageRightArr.get(1).getBtnTitle() : null);
 
             // The same rules as the right side, applied to pageLeftButton1 and pageLeftButton2.
             List<HomeInfo.PageLeftArr> listPageLeftArr = pageInfo.getPageLeftArr();
-            if (listPageLeftArr != null && listPageLeftArr.size() > 0) {
-                if (listPageLeftArr.size() == 1) {
-                    if (!TextUtils.isEmpty(listPageLeftArr.get(0).getBtnTitle())) {
-                        pageLeftButton1.setVisibility(View.VISIBLE);
-                        pageLeftButton1.setText(CommonUtils.decodeUnicode(listPageLeftArr.get(0).getBtnTitle()));
-                    } else {
-                        pageLeftButton1.setVisibility(View.GONE);
-                    }
-                    pageLeftButton2.setVisibility(View.GONE);
-                }
-
-                if (listPageLeftArr.size() == 2) {
-                    if (!TextUtils.isEmpty(listPageLeftArr.get(0).getBtnTitle())) {
-                        pageLeftButton1.setVisibility(View.VISIBLE);
-                        pageLeftButton1.setText(CommonUtils.decodeUnicode(listPageLeftArr.get(0).getBtnTitle()));
-                    } else {
-                        pageLeftButton1.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(listPageLeftArr.get(1).getBtnTitle())) {
-                        pageLeftButton2.setVisibility(View.VISIBLE);
-                        pageLeftButton2.setText(CommonUtils.decodeUnicode(listPageLeftArr.get(1).getBtnTitle()));
-                    } else {
-                        pageLeftButton2.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                pageLeftButton1.setVisibility(View.GONE);
-                pageLeftButton2.setVisibility(View.GONE);
-            }
-
+            int leftCount = listPageLeftArr == null ? 0 : listPageLeftArr.size();
+            bindHeaderButton(pageLeftButton1, leftCount > 0 ? listPageLeftArr.get(0).getBtnTitle() : null);
+            bindHeaderButton(pageLeftButton2, leftCount > 1 ? listPageLeftArr.get(1).getBtnTitle() : null);
+
+        }
+    }
+
+    /**
+     * Shows a header button with its decoded title, or hides it when the title is null or empty.
+     */
+    private void bindHeaderButton(IconTextView button, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(CommonUtils.decodeUnicode(title));
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -521,9 +475,12 @@
         accIncomeLayout.setOnClickListener(this);
         msgLayout.setOnClickListener(this);
         advImageView.setOnClickListener(this);
-        // The first left and right buttons start hidden until bindPageInfo shows them.
+        // All four header buttons start hidden until bindPageInfo finds an entry for them, so none
+        // is shown before a homeInfo has been bound.
         pageLeftButton1.setVisibility(View.GONE);
+        pageLeftButton2.setVisibility(View.GONE);
         pageRightButton1.setVisibility(View.GONE);
+        pageRightButton2.setVisibility(View.GONE);
         // A bundled default endorsement image stays until bindHomeInfo loads the server image.
         com.bumptech.glide.Glide.with(BaseApp.getInstance().getBaseContext()).load(Integer.valueOf(R.drawable.icon_endorsement_default)).asBitmap().into(endorsementImageView);
     }
@@ -554,30 +511,23 @@
     /**
      * Maps each clickable view to an action on the last bound homeInfo. Header buttons open the
      * URL at the index matching their position: left1 and right1 use index 0, left2 and right2 use
-     * index 1. Each other branch passes its own code to showMessage before acting.
+     * index 1. A header click does nothing when there is no homeInfo, no pageInfo, no entry at that
+     * index or an empty URL. Each other branch passes its own code to showMessage before acting.
      */
     @Override
     public void onClick(View target) {
         switch (target.getId()) {
             case R.id.tv_page_left1:
-                if (homeInfo.getPageInfo() != null && !TextUtils.isEmpty(homeInfo.getPageInfo().getPageLeftArr().get(0).getBtnUrl())) {
-                    this.openWebView(homeInfo.getPageInfo().getPageLeftArr().get(0).getBtnUrl(), true, "");
-                }
+                openHeaderUrl(pageLeftUrl(0));
                 break;
             case R.id.tv_page_left2:
-                if (homeInfo.getPageInfo() != null && !TextUtils.isEmpty(homeInfo.getPageInfo().getPageLeftArr().get(1).getBtnUrl())) {
-                    this.openWebView(homeInfo.getPageInfo().getPageLeftArr().get(1).getBtnUrl(), true, "");
-                }
+                openHeaderUrl(pageLeftUrl(1));
                 break;
             case R.id.tv_page_right2:
-                if (homeInfo.getPageInfo() != null && !TextUtils.isEmpty(homeInfo.getPageInfo().getPageRightArr().get(1).getBtnUrl())) {
-                    this.openWebView(homeInfo.getPageInfo().getPageRightArr().get(1).getBtnUrl(), true, "");
-                }
+                openHeaderUrl(pageRightUrl(1));
                 break;
             case R.id.tv_page_right1:
-                if (homeInfo.getPageInfo() != null && !TextUtils.isEmpty(homeInfo.getPageInfo().getPageRightArr().get(0).getBtnUrl())) {
-                    this.openWebView(homeInfo.getPageInfo().getPageRightArr().get(0).getBtnUrl(), true, "");
-                }
+                openHeaderUrl(pageRightUrl(0));
                 break;
             case R.id.layout_new_info:
                 this.showMessage("V001-1");
@@ -638,6 +588,44 @@
     }
 
     /**
+     * Returns the btnUrl of the left header entry at index, or null when there is no homeInfo, no
+     * pageInfo, no list or no entry at that index.
+     */
+    private String pageLeftUrl(int index) {
+        if (homeInfo == null || homeInfo.getPageInfo() == null) {
+            return null;
+        }
+        List<HomeInfo.PageLeftArr> list = homeInfo.getPageInfo().getPageLeftArr();
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getBtnUrl();
+    }
+
+    /**
+     * The same lookup as pageLeftUrl, applied to the right header entries.
+     */
+    private String pageRightUrl(int index) {
+        if (homeInfo == null || homeInfo.getPageInfo() == null) {
+            return null;
+        }
+        List<HomeInfo.PageRightArr> list = homeInfo.getPageInfo().getPageRightArr();
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getBtnUrl();
+    }
+
+    /**
+     * Opens a header button's URL as a page, or does nothing when it is null or empty.
+     */
+    private void openHeaderUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            this.openWebView(url, true, "");
+        }
+    }
+
+    /**
      * rootView is inflated on the first call only. Later calls return the same view, and bindViews
      * then looks up the same children again.
      */
